A Takt wash can only show its own safety text. If the remote settings have no Takt text, the wash confirmation ends in the securityTextUnavailable error, even when the normal carwash text is there and would serve. We want whoever sets up the component to be able to opt in to using the normal carwash text for a Takt wash whose own text is null or blank. If the normal text is null or blank too, the outcome must be the same as today. The option must be off unless asked for, and existing construction and normal washes must behave exactly as they do now.

The resolver picks one of two remote texts from isTakt. When it is true, the value of getTaktCarwashSecurityText() becomes securityText, and when it is false, carwashSecurityText does. The two never meet, so a Takt wash with a null text goes straight to the securityTextUnavailable error, although the same remoteSettings object may hold a usable carwashSecurityText. A blank Takt text is arguably worse: it is not null, so it comes back as a success with nothing to read in it.

Whether the normal text is acceptable for a Takt wash is a product decision, because this is safety information and the two kinds of wash may call for different instructions. That rules out making the fallback unconditional. I make it a constructor option, normalTextForTakt, which defaults to false. An extra argument on washSecurityText would be the other natural spot, but that method overrides the interface, so anyone holding the component through WashConfirmStartComponentInterface could not reach a new argument without a change to the interface as well. With a constructor option, the choice is made once, where the component is set up, and every later call follows it.

Compatibility matters at the constructor. The view model for the confirmation step creates the component with the app configuration module as its only argument, and the default value keeps that call compiling with the option off. The program also contains Java code that works with this class, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java and for code that is already compiled. The view model does not gain the fallback from this work alone; someone has to decide to turn it on there.

Take a Takt text of null and a normal text of "Fold in the mirrors". At present a call with isTakt true gives securityTextUnavailable, and with the option off it still does. With the option on, it gives "Fold in the mirrors". If the Takt text is "Stay in the car" instead, the result is "Stay in the car" with either setting, because the fallback is considered only when the Takt text is null or blank.

The awkward case is when neither text has any content. I do not want the option to turn one outcome into a different bad one, so the helper returns the Takt text as it was whenever the normal text is null or blank. With a Takt text of three spaces and a null normal text, the present code succeeds with the three spaces, and the new code does the same even with the option on. Had the helper returned the normal text regardless, that call would have become an error. With both texts null, the null passes on to the next step and ends as securityTextUnavailable, as it does now. Treating blank text as an error everywhere might be sensible, but it would change results for people who have not opted in, so I leave it alone.

The helper takes the two strings rather than the settings object, so the choice between them depends on nothing else. It logs which way it went with Timber.v, the same level the resolver uses, since otherwise a Takt wash showing normal instructions would be hard to explain. The header comment says that any missing value ends as the error, and the comment above the selection says that only the Takt text is read for a Takt wash. Both stop being true with the option on, so both need new wording.

Tests should pin down the default first: a component built with one argument, a null Takt text and a normal text present must still give securityTextUnavailable. With the option on, they should cover a null Takt text, a blank one and a filled one against a filled normal text, then the two cases where the normal text has no content either. One more test with isTakt false and the option on should show that a null normal text still ends as the error, even if a Takt text exists, because the fallback works in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the safety text shown before a wash starts, taking the Takt or the normal carwash text
  * from the remote settings. The public method passes a runner to async, and the resolver waits on
- * the remote settings. Any missing value, whether the settings or the chosen text, ends as the
- * securityTextUnavailable error.
+ * the remote settings. Missing settings, or a null as the chosen text, end as the
+ * securityTextUnavailable error. A component created with normalTextForTakt may choose the normal
+ * carwash text for a Takt wash that has no text of its own.
  */
 package dk.brarono.okbilistkit.components.pages.find.station.popover.wash
 
@@ -13,8 +14,14 @@
 import java.io.IOException
 import timber.log.Timber
 
-class WashConfirmStartComponent(
+/**
+ * When normalTextForTakt is true, a Takt wash whose own text is null or blank gets the normal
+ * carwash text, provided that one has content. It is false by default, because the normal text may
+ * not cover everything a Takt wash requires. Normal washes are not affected by it.
+ */
+class WashConfirmStartComponent @JvmOverloads constructor(
     private val applicationSettingsComponent: AppConfigurationModule,
+    private val normalTextForTakt: Boolean = false,
 ) : Component(), WashConfirmStartComponentInterface {
 
     /**
@@ -37,12 +44,18 @@
         val remoteSettings = applicationSettingsComponent.remoteSettings().waitForResult()
                 .value
                 ?: return error(WashConfirmStartError.securityTextUnavailable)
-        // When isTakt is true, getTaktCarwashSecurityText() is read, and when it is false,
-        // carwashSecurityText is read. Either may be null, and the next step turns a null into the
-        // error.
+        // When isTakt is true, getTaktCarwashSecurityText() is read, and carwashSecurityText may
+        // take its place if normalTextForTakt is set. When isTakt is false, only
+        // carwashSecurityText is read. The chosen text may be null, and the next step turns a null
+        // into the error.
         val securityText = if (isTakt) {
             Timber.v("Parsing wash security text for Takt carwash")
-            remoteSettings.getTaktCarwashSecurityText()
+            val taktText: String? = remoteSettings.getTaktCarwashSecurityText()
+            if (normalTextForTakt && taktText.isNullOrBlank()) {
+                normalTextInPlaceOf(taktText, remoteSettings.carwashSecurityText)
+            } else {
+                taktText
+            }
         } else {
             Timber.v("Parsing wash security text for normal carwash")
             remoteSettings.carwashSecurityText
@@ -50,6 +63,20 @@
         val formattedSecurityText = formatted(securityText).waitForResult().value
                 ?: return error(WashConfirmStartError.securityTextUnavailable)
         return success(formattedSecurityText)
+    }
+
+    /**
+     * Chooses the text for a Takt wash whose own text is null or blank. The Takt text is returned
+     * as it is when the normal text has no content either, so the outcome is then the same as
+     * without normalTextForTakt.
+     */
+    private fun normalTextInPlaceOf(taktText: String?, normalText: String?): String? {
+        if (normalText.isNullOrBlank()) {
+            Timber.v("No normal wash security text to use for Takt carwash")
+            return taktText
+        }
+        Timber.v("Using normal wash security text for Takt carwash")
+        return normalText
     }
 
     /**
